When the time-limit payload from the report service cannot be parsed, or carries a fatigue status the SDK does not know, no prompt is shown and nothing useful is logged. Both cases should be logged under the SDK's tag with the offending value, so a missing anti-addiction prompt can be traced.

refreshProtectionInfo builds a JSONObject from the string it is given, wraps it in a TimeLimitsModel and switches on getFatigueRemindStatus(). Statuses 2 to 5 open a prompt and 1 only logs. Any other status falls out of the switch with no trace. A JSONException is handled only by e.printStackTrace(). That writes to standard error, not under the "MiGameSDK" tag that the rest of this class uses, and it does not include the payload that failed. The report service probably hands this method whatever the server returned. A broken payload or a newly added status then shows up as "the prompt never appeared", and the log gives nothing to go on.

I want both failure paths to log under the same tag as the other messages in this class, and each message should carry the value that caused it. For malformed JSON I use Log.e with the raw protectionInfo and the exception, so the stack trace is still kept. For an unknown status I add a default branch that logs a warning with the status value. I considered throwing or falling back to a default prompt instead. Either would change what callers see and could block play or wrongly quit the game. Logging leaves behaviour as it is and still makes the case visible.

Nothing else changes. The four prompts and their analytics events stay as they are, no prompt appears in the new branches, and the method still returns normally. The doc comment currently says malformed JSON "is printed" and other values "do nothing", so I reword it to describe the logging. String concatenation copes with a null payload, so the log call itself cannot fail. A test should feed an unparsable string and an unknown status, then check that neither shows a prompt, stops the report service or throws.

For example, with the payload "{" today the only output is a stack trace on standard error. After the change there is an error under "MiGameSDK" that includes "{". A well-formed payload with status 6 produces no output today. After the change it logs "unexpected fatigue remind status 6, no prompt shown".

@@ -154,7 +154,8 @@
     /**
      * Parses the time-limit JSON and picks a prompt by fatigue status. 1 only logs. 2 is the
      * bedtime warning and 3 is bedtime. 4 is the play-time warning and 5 is play time used up. Any
-     * other value does nothing. Malformed JSON is printed and nothing is shown.
+     * other value is logged as unexpected and nothing is shown. Malformed JSON is logged together
+     * with the raw payload and nothing is shown.
      */
     public void refreshProtectionInfo(String protectionInfo) {
         //处理防沉迷
@@ -185,10 +186,15 @@
                     startNotimeAlarm(MiGameSdk.getInstance().getContext(), model);
                     Analytics.track(BeanFactory.createExpose("165.47.0.1.2452", 4));
                     break;
+                default:
+                    Log.w("MiGameSDK", "refreshProtectionInfo: unexpected fatigue remind status "
+                            + model.getFatigueRemindStatus() + ", no prompt shown");
+                    break;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MiGameSDK", "refreshProtectionInfo: malformed protection info, no prompt shown: "
+                    + protectionInfo, e);
         }
     }
 
